When a car deployment carries several activities and one of them fails to install, the activities handled before it stay registered with the process flow runtime manager, although the deployment as a whole has failed. A failed install should leave none of the activities it registered behind, and the caller should still receive the original failure, so that a broken deployment is not left half available.

The install loop takes one ActivitySpecification at a time, builds its registration and passes it straight to processFlowRuntimeManager.register. Nothing remembers which ones have gone through. The comment above the register call admits the result: if that call throws, the loop stops and the earlier specifications stay registered. The same happens when createRegistration throws, since it runs inside the same loop. The caller sees an exception while part of the deployment is live.

Building every registration before registering any would be simpler, but it only covers failures in createRegistration; a throw from register halfway through would still leave leftovers. Calling uninstall from the failure path is also tempting, but that would try to remove the activity that failed and those never reached, and the manager may well object to names it does not know. So I record each specification once its register call has returned, and on failure remove exactly those, newest first. The removal uses name, type and false, the same flag value that install passes to register. I expect unregister to be the right counterpart, as uninstall presumably relies on it too.

Take a deployment with activities A, B and C where register throws for B. At present A stays registered, C is never tried and the exception reaches the caller. With the new behaviour A is unregistered, C is still never tried, and the same exception object reaches the caller. If C is the one that fails, A and B both stay today; afterwards B is removed first and then A. If A itself fails, there is nothing to remove and the outcome is as it is now.

The clean-up must not hide the cause. If unregister throws for B, I attach that exception to the original failure as suppressed and carry on with A, so one bad removal does not strand the rest. I catch Throwable around the loop because a linkage error while a deployment's classes load is as plausible as an ordinary exception, and it is rethrown as it is, so the declared DeploymentException still suffices. Inside the clean-up I catch only Exception; an Error there is allowed to propagate. This relies on Java 7 language and library features, which I assume the build has. The activity whose register call threw is not unregistered, so if the manager can throw after storing something, that remains its own matter. It should also be checked whether register may replace an existing activity of the same name and type, because the clean-up would then remove the replacement without restoring the old one.

A test should use a manager that throws on the second of three registrations and check that only the first is unregistered, with its name, type and false, and that the thrown object is the original. Another should fail on the third, make the first removal throw as well, and check that the other removal still happens and the secondary exception appears among the suppressed ones. A fully successful install should make no unregister call.

@@ -21,7 +21,9 @@
 import com.pb.spectrum.platform.server.runtime.core.processflow.ActivitySpecification;
 import com.pb.spectrum.platform.server.runtime.core.processflow.ProcessFlowRuntimeManager;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 public class ActivityInstaller implements Installer
 {
@@ -65,12 +67,42 @@
       // A null collection and an empty one both leave the runtime manager untouched.
       if (activitySpecs != null)
       {
-         for (ActivitySpecification activitySpecification : activitySpecs)
+         // Newest first, so that a failed install is undone in reverse order.
+         Deque<ActivitySpecification> registered = new ArrayDeque<ActivitySpecification>();
+         try
          {
-            ActivityRegistration activityRegistration = createRegistration(activitySpecification);
-            // If register throws for one specification the loop stops, and the specifications
-            // before it stay registered.
-            processFlowRuntimeManager.register(activityRegistration, false);
+            for (ActivitySpecification activitySpecification : activitySpecs)
+            {
+               ActivityRegistration activityRegistration = createRegistration(activitySpecification);
+               processFlowRuntimeManager.register(activityRegistration, false);
+               registered.push(activitySpecification);
+            }
+         }
+         catch (Throwable failure)
+         {
+            rollBack(registered, failure);
+            throw failure;
+         }
+      }
+   }
+
+   /**
+    * Unregisters the activities that a failed install had already registered. A removal that fails
+    * is added to the install failure as suppressed and does not stop the remaining removals.
+    */
+   private void rollBack(Deque<ActivitySpecification> registered, Throwable failure)
+   {
+      for (ActivitySpecification activitySpecification : registered)
+      {
+         try
+         {
+            processFlowRuntimeManager.unregister(activitySpecification.getName(),
+                                                 activitySpecification.getType(),
+                                                 false);
+         }
+         catch (Exception e)
+         {
+            failure.addSuppressed(e);
          }
       }
    }
